The bitmap loader has two separate versions of the code that hands a finished bitmap to its callback and moves on to the next queued action, and which one runs depends on where the call sits. Skipping queued actions without a url is also roundabout, and nests one call deeper for every such action. The load task repeats the same failure exit three times. Simplify this so each step is written once and reads straight through. Callbacks, their order, the choice of file and the locking must stay exactly as they are.

The awkward part is delivery. There are two functions named deliverBitmap with the same parameters. One sits on the outer object, calls onLoaded and then takes the jobQueue lock by hand around processNext. The other sits in the companion of the load task, calls onLoaded and then calls drainQueue. A comment in postSuccess has to explain which of the two the call resolves to, and a second comment on the outer function says which path it serves. When two comments are needed to tell twins apart, the twins are the problem.

They also do the same thing. drainQueue is a synchronized block on jobQueue with processNext inside it, which is exactly what the outer deliverBitmap spells out. So nothing is lost by having the outer function call drainQueue, and once it does, the two bodies are identical and one can go. The risk today is drift: someone who adjusts what happens after a successful callback in one of them leaves cache hits and decoded loads behaving differently, and nothing in the code would flag it.

I keep the outer version and drop the companion. The outer one has to exist anyway, because processNext posts memory-cache hits without ever creating a load task. Keeping the companion's version instead would mean processNext reaching into the task class for something that is not about tasks. deliverFailure then moves next to deliverBitmap on the outer object, so the two outcomes read side by side. Its name and parameter stay, so whatever posts it needs no change, and the load task can already call private members of the enclosing object, as its use of drainQueue shows.

A shared helper that takes the callback call as a lambda and then drains is another possibility. It would fold the last repeated line, but with two bodies of two lines each it adds an indirection that costs more than it saves. Two short named functions say more plainly what reaches the callback, and drainQueue already is the shared piece. I give it a one-line comment, since it becomes the only place in delivery that knows about the lock.

The second awkward part is processNext. It checks isEmpty and returns, then polls and returns again if the result is null, although poll already answers null for an empty queue. After that it handles a non-null url inside a let block, and once the block is over it asks again whether action.url is null in order to call itself. The one question, does this action have a url, is asked twice in opposite forms, and the skip case ends up far from the line that decides it.

A loop states this directly: poll or return, take the url or continue, then handle the action and return. Take a queue holding two actions with a null url followed by one whose url is in the memory cache. Today the first call polls the first action, calls itself for the second, and calls itself again for the third, so three frames are on the stack when the hit is posted. With the loop there is one frame and three passes, and the same single delivery is posted. In both cases the queue is empty afterwards and the two dropped actions get no callback.

Marking the function tailrec would also avoid the nesting, but it would keep the double check on the url or need an early return that calls the function again. The loop is plainer for a reader. It must end with a return after the cache-hit or executor branch, because without it a single call would run through the whole queue and hand everything over at once. The comment above the function says each call takes one action, which is already loose when null urls are skipped, so I reword it to say at most one load or delivery is started.

The third part is the set of failure exits in the load task. A missing decoder, no available file and a failed decode each spell out postFailure, an early exit comment and a return. Since postFailure yields Unit and so does the surrounding method, return postFailure() after an elvis operator says the same in one line. The decode case gains the most, because it currently uses the library's run with a lambda inside a Runnable, where run has another meaning as well.

Choosing the file becomes an expression too. The present loop assigns a mutable file, breaks on the first non-null result and then tests the variable again. I replace it with a sequence over action.files that maps each payload through getFile, drops nulls and takes the first. It has to be a sequence: mapNotNull directly on a collection would call getFile on every payload, even after one had already produced a file, and those calls probably touch the disk.

As an example, suppose action.files holds three payloads whose getFile gives null, a.png and b.png. The loop calls getFile on the first two, breaks with a.png and never asks the third. The sequence pulls the first, discards the null, pulls the second and stops with a.png, so the third is still never asked. If files is empty or every payload gives null, the loop leaves file null and posts a failure; the sequence gives null from firstOrNull and posts the same failure.

The early returns still leave through the finally block, where drainQueue runs, so a failed load goes on freeing the way for the next action just as before. The order also holds: the failure is posted first and the queue is drained after it. On the delivery side the callback still runs before drainQueue and outside the lock, which matters because a callback may well queue more work of its own.

ImageRequestBuilder works on the loader object through an apply block, so it probably relies on jobQueue and processNext being there with the caller holding the lock. processNext keeps its name, signature and that requirement. Tests worth having would pin down that leading null-url actions are skipped silently and exactly one later action starts, that getFile is not called past the first payload giving a file, and that each of the three failure cases yields one onError. A cache hit and a decoded load should both call onLoaded once and then start the next action.

@@ -24,6 +24,7 @@
             Executors.newFixedThreadPool(if (availableProcessors > 1) availableProcessors / 2 else 1)
         }
 
+    /** Takes the jobQueue lock and moves on to the next queued action */
     private fun drainQueue() {
         synchronized(jobQueue) {
             processNext()
@@ -31,16 +32,13 @@
     }
 
     /**
-     * Callers must hold the jobQueue lock. Each call takes one action, and an action with a null
-     * url is dropped without any callback.
+     * Callers must hold the jobQueue lock. Each call starts at most one load or delivery. Actions
+     * with a null url are dropped on the way, without any callback.
      */
     fun processNext() {
-        if (jobQueue.isEmpty()) {
-            return
-        }
-
-        val action = jobQueue.poll() ?: return
-        action.url?.let { url ->
+        while (true) {
+            val action = jobQueue.poll() ?: return
+            val url = action.url ?: continue
             // first check if bitmap is available in memory
             val bitmap: Bitmap? = BitmapMemoryCache.get(url)
             // Cache hits are also posted to the main thread, so callbacks always run there.
@@ -52,9 +50,7 @@
                 // when it finishes.
                 executor.execute(BitmapLoadRunnable(action))
             }
-        }
-        if (action.url == null) {
-            processNext()
+            return
         }
     }
 
@@ -63,12 +59,17 @@
      * on the main thread.
      */
     private fun deliverBitmap(action: LoadAction, bitmap: Bitmap) {
-        // This version is used for memory-cache hits from processNext and takes the lock before
-        // moving on.
         action.callback?.onLoaded(bitmap)
-        synchronized(jobQueue) {
-            processNext()
-        }
+        drainQueue()
+    }
+
+    /**
+     * Delivers error to the unsuccessful action
+     * on the main thread.
+     */
+    private fun deliverFailure(action: LoadAction) {
+        action.callback?.onError()
+        drainQueue()
     }
 
     /**
@@ -81,7 +82,6 @@
 
         /** Posts successful loads to the main thread */
         private fun postSuccess(bitmap: Bitmap) {
-            // This resolves to the companion's deliverBitmap, not the outer object's version.
             MainThread.post { deliverBitmap(action, bitmap) }
         }
 
@@ -113,35 +113,17 @@
                     }
 
                     // load bitmap from disk now
-                    val decoder = action.decoder
-                    if (decoder == null) {
-                        postFailure()
-                        // early exit
-                        return
-                    }
+                    val decoder = action.decoder ?: return postFailure()
 
                     // choose the first file that exists
-                    var file: File? = null
                     // The order of files sets the priority, and the first payload that returns a
-                    // file wins.
-                    for (payload: FilePayload in action.files) {
-                        file = payload.getFile()
-                        if (file != null) {
-                            break
-                        }
-                    }
-                    if (file == null) {
-                        postFailure()
-                        // early exit
-                        return
-                    }
+                    // file wins. The sequence is lazy, so later payloads are not asked.
+                    val file: File = action.files.asSequence()
+                            .mapNotNull { it.getFile() }
+                            .firstOrNull() ?: return postFailure()
 
                     // create decode bitmap from the chosen file
-                    val loadedBitmap: Bitmap = decoder.decodeFile(file) ?: run {
-                        postFailure()
-                        // early exit
-                        return
-                    }
+                    val loadedBitmap: Bitmap = decoder.decodeFile(file) ?: return postFailure()
 
                     // apply filters
                     action.listeners
@@ -171,23 +153,5 @@
                 drainQueue()
             }
         }
-
-        /**
-         * These run on the main thread through MainThread.post, and each starts the next queued
-         * action after the callback returns.
-         */
-        companion object {
-            /** Delivers results to the successful action on the main thread */
-            private fun deliverBitmap(action: LoadAction, bitmap: Bitmap) {
-                action.callback?.onLoaded(bitmap)
-                drainQueue()
-            }
-
-            /** Delivers error to the unsuccessful action on the main thread */
-            private fun deliverFailure(action: LoadAction) {
-                action.callback?.onError()
-                drainQueue()
-            }
-        }
     }
 }
